SectionLambda keeps three different things (changed mask, defaults mask, plain int argument) in two int fields. Which one a field holds depends on `kind`, and `kind` is a bare 0, 1 or 2. Today the only record of that mapping is comments plus three near-identical branches in `invoke`, each of which must pick the right field to OR the low bit into. Anyone else reading `number` or `flags` has to repeat that per-kind knowledge and can get it wrong.

The object should answer these questions itself:
- The kinds should have names.
- Callers should be able to ask for the changed mask, the defaults mask or the int argument without knowing the slot layout.
- Asking for a value the kind does not have should fail loudly.
- The restart behaviour must stay exactly as it is now.

Right now the class is a restart block that serves three composables through one shape. The three constructors each set `kind` to a literal: 2 for `pinField`, 0 for `sectionHeader`, 1 for `showThemePicker`. They then spread their arguments across `text`, `target`, `detail`, `number`, `callback` and `flags`. The two int fields are the awkward part. In kind 0, `number` is the changed mask and `flags` is the defaults mask. In kinds 1 and 2, `number` is an ordinary int argument and `flags` is the changed mask.

`invoke` encodes that mapping three separate times. Kind 0 calls `updateChangedFlags(this.number | 1)` and passes `this.flags` as the trailing defaults argument. Kinds 1 and 2 call `updateChangedFlags(this.flags | 1)` and pass `this.number` as a positional argument. The comments on the fields and inside the switch exist only to warn the next reader about this.

The weakness is that the knowledge lives in prose and in copy-pasted branches rather than in the type. The class comment itself says "only the matching case in invoke may read them". In other words, the public fields are unsafe to read from anywhere else. Nothing enforces that. Code elsewhere that wants, say, the changed mask of one of these blocks must switch on `kind` and remember which slot to use.

The same risk exists inside `invoke`. Each case repeats the cast of `obj` to `Composer`, the `((Number) obj2).intValue()` call, and the mask update. If someone adds a fourth composable and copies the wrong case, they will OR the low bit into the argument instead of the mask, and nothing will complain.

I want the mapping written down exactly once, in code. I will add named constants for the three kinds and use them in the constructors and the switch. The numeric values stay 0, 1 and 2, so `kind` still reads the same for anything that inspects it.

I will also add three public accessors:
- `changedMask()` returns `number` for the section header kind and `flags` otherwise.
- `defaultsMask()` returns `flags` for the section header kind and throws `IllegalStateException` for the other two, since they have no defaults mask.
- `intArgument()` returns `number` for the theme picker and pin field kinds and throws for the section header kind, since there `number` is a mask and not an argument.

Throwing is the honest answer in those cases. Returning the field anyway would hand back a value of the wrong meaning, which is exactly the silent mix-up this is meant to stop.

With the accessors in place, `invoke` can do the shared work once before the switch. It casts `obj` to `Composer`, calls `intValue()` on `obj2` so the original unboxing and its ClassCastException behaviour stay, and computes `updateChangedFlags(changedMask() | 1)`. The switch then only chooses which composable to call. It fills the int arguments through `defaultsMask()` and `intArgument()` instead of reading raw fields.

The casts keep their original order: `obj` first, then `obj2`. The later casts of `target`, `detail` and `callback` happen in the call expressions as before. `updateChangedFlags` is a pure computation on an int, so computing it before the switch instead of inside each case changes nothing observable.

I considered a different route: replacing the two overloaded fields with separate `changed`, `defaults` and `argument` fields, one meaning each. That would be cleaner in isolation, but the fields are public and final. Other code, or generated code elsewhere in the program, probably constructs or reads these blocks by those names, so renaming or removing them is not compatible.

I also considered splitting into three classes, which would break the single `Function2` type that restart paths presumably hold. Keeping the fields and putting typed accessors on top gives the same safety for new readers without disturbing existing ones. The field comments stay accurate and gain a pointer to the accessors. The class-level rule that only `invoke` may read the raw fields becomes advice rather than the sole protection.

The switch keeps a `default` branch that goes to `pinField`, matching the existing comment that all other values reach `pinField`. Since `kind` is final and only the three constructors set it, the default branch is effectively the pin field case. `intArgument()` only throws for the section header kind, so the default branch never hits that exception.

Two worked examples show the behaviour is unchanged.

Take a kind 0 block built with `changed` 4 and `defaults` 1. Today `number` is 4 and `flags` is 1, `invoke` computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes 1 as the defaults argument. Afterwards `changedMask()` returns `number`, which is 4, so the call is again `updateChangedFlags(5)`. `defaultsMask()` returns `flags`, which is 1, so `sectionHeader` receives identical arguments.

Now take a kind 2 block built with `number` 6 and `changed` 8. Today `flags` is 8 and the call is `updateChangedFlags(9)`, with 6 passed to `pinField` between the detail string and the callback. Afterwards `changedMask()` returns `flags`, still 8, giving `updateChangedFlags(9)`, and `intArgument()` returns 6 in the same position. The only new observable behaviour is that calling `defaultsMask()` on that kind 2 block throws `IllegalStateException`, and calling `intArgument()` on the kind 0 block throws too. Both are new methods, so no existing call can reach those exceptions.

Tests should pin several things:
- For each constructor, `kind` equals the matching constant.
- `changedMask()` returns the constructor's changed argument for all three kinds. This is the key regression guard against slot confusion.
- `defaultsMask()` returns the defaults argument for kind 0 and throws for kinds 1 and 2.
- `intArgument()` returns the int argument for kinds 1 and 2 and throws for kind 0.
- A restart through `invoke` on each kind passes the same mask with the low bit set and the same positional int as before. Ideally this is checked with a fake or recording `Composer` where the test setup allows it.

@@ -27,18 +27,26 @@
  * read them.
  */
 public final class SectionLambda implements Function2 {
+    /** Kind for sectionHeader, the one kind whose int fields hold the changed and defaults masks. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Kind for showThemePicker, with the changed mask in flags and an int argument in number. */
+    public static final int KIND_THEME_PICKER = 1;
+    /** Kind for pinField, with the changed mask in flags and an int argument in number. */
+    public static final int KIND_PIN_FIELD = 2;
+
     public final int kind;
     public final String text;
     public final Object target;
     public final Object detail;
     /**
      * In kind 0 this is the changed mask. In kind 1 it is showThemePicker's int argument, and in
-     * kind 2 pinField's.
+     * kind 2 pinField's. Prefer changedMask() or intArgument(), which pick the right meaning.
      */
     public final int number;
     public final Function callback;
     /**
-     * The changed mask in kinds 1 and 2, and the defaults mask in kind 0.
+     * The changed mask in kinds 1 and 2, and the defaults mask in kind 0. Prefer changedMask() or
+     * defaultsMask(), which pick the right meaning.
      */
     public final int flags;
 
@@ -47,7 +55,7 @@
      */
     public SectionLambda(String text, Function1 onValueChange, String detail, int number, Function0 callback,
             int changed) {
-        kind = 2;
+        kind = KIND_PIN_FIELD;
         this.text = text;
         this.target = onValueChange;
         this.detail = detail;
@@ -61,7 +69,7 @@
      * defaults to flags.
      */
     public SectionLambda(String text, Modifier modifier, String detail, Function3 action, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_SECTION_HEADER;
         this.text = text;
         this.target = modifier;
         this.detail = detail;
@@ -75,7 +83,7 @@
      * callback in target.
      */
     public SectionLambda(List items, String text, int number, Function1 onSelect, Function0 callback, int changed) {
-        kind = 1;
+        kind = KIND_THEME_PICKER;
         this.detail = items;
         this.text = text;
         this.number = number;
@@ -84,42 +92,60 @@
         this.flags = changed;
     }
 
+    /**
+     * The changed mask for this block: number in kind 0, flags in kinds 1 and 2.
+     */
+    public int changedMask() {
+        return this.kind == KIND_SECTION_HEADER ? this.number : this.flags;
+    }
+
+    /**
+     * The defaults mask, which only kind 0 carries.
+     *
+     * @throws IllegalStateException for kinds without a defaults mask
+     */
+    public int defaultsMask() {
+        if (this.kind != KIND_SECTION_HEADER) {
+            throw new IllegalStateException("kind " + this.kind + " has no defaults mask");
+        }
+        return this.flags;
+    }
+
+    /**
+     * The plain int argument passed to showThemePicker or pinField.
+     *
+     * @throws IllegalStateException for kind 0, where number is a mask and not an argument
+     */
+    public int intArgument() {
+        if (this.kind == KIND_SECTION_HEADER) {
+            throw new IllegalStateException("kind " + this.kind + " has no int argument");
+        }
+        return this.number;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        // 0 goes to sectionHeader and 1 to showThemePicker. All other values reach pinField.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The low bit goes on the changed mask, whichever field holds it for this kind.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+        // Section header and theme picker have their own cases. All other values reach pinField.
         switch (this.kind) {
-            case 0: {
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Here number holds the changed flags and flags the defaults mask.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                int i = this.flags;
+            case KIND_SECTION_HEADER:
                 SettingsComponents.sectionHeader(this.text, (Modifier) this.target, (String) this.detail,
-                        (Function3) this.callback, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kinds 1 and 2 keep the changed mask in flags, so they set the low bit on flags
-                // instead of number.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LauncherThemePickerSheetKt.showThemePicker((List) this.detail, this.text, this.number,
+                        (Function3) this.callback, composer, updateChangedFlags, defaultsMask());
+                break;
+            case KIND_THEME_PICKER:
+                LauncherThemePickerSheetKt.showThemePicker((List) this.detail, this.text, intArgument(),
                         (Function1) this.target, (Function0) this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int i = this.number;
-                // The int from number is passed as pinField's own argument, between the detail
-                // string and the callback, and not as a mask.
-                SecuritySettingsScreenKt.pinField(this.text, (Function1) this.target, (String) this.detail, i,
-                        (Function0) this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // The int argument is pinField's own argument, between the detail string and the
+                // callback, and not a mask.
+                SecuritySettingsScreenKt.pinField(this.text, (Function1) this.target, (String) this.detail,
+                        intArgument(), (Function0) this.callback, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
